The audio service tests promise to follow playback through the local broadcasts, as the Audio screens do. Most of them only ask the service object for its state, though. If a pause from lost focus, unplugged headphones, a finished track or an error were never announced, the screen would show the wrong thing and the tests would still pass. Every change of playback in these tests should also be checked from the screen's side. Please also cover seeking while paused, running from one track to the next with repeat off, repeated interruptions, and playing again after an error. No existing check may be lost.

The tests register a receiver in setUp that puts every intent into one list, and two helpers search that list afterwards: states() collects the STATE extras and last() finds the newest intent for an action. The machinery hears everything, but few asserts use it. Only the first test, the long pause and seek test and the error test look at broadcasts at all.

The other tests ask the service itself. The headphones test ends with service.isPaused(), the focus test alternates isPaused() and isPlaying(), and the repeat test reads playlist.getCurrentIndex() and isPlaying(). Those are fair questions, but they are not what a screen sees. A service that sets its own state correctly and forgets to announce it passes all of them.

Take the focus test with a transient loss on track 0. Under the present lines, isPaused() returns true and the test moves on. Suppose the pause were not broadcast: the last STATE a screen heard would still be "Playing", and nothing would fail. With the new check after the same loss, the expected "Paused" is compared with the "Playing" heard last, and the test fails there.

I want one place that says what a screen knows, so I replace the anonymous receiver and the list of raw intents with a small Screen class that is itself the receiver. It keeps every state in order, plus the latest title, seek position and error and a count of track changes. The lookups by action and extra name move into its onReceive, and the tests read plain fields.

The alternative is to keep the list and add more last(...) chains to each test. That is a smaller step, but each chain spells out two long names, and the error test gets in its way. That test clears the list between its two halves, so a lookup of the last state after the clear could find nothing if a failing play announced no change. With separate fields I can reset only the error and leave the known state alone, as a real screen would when a message is dismissed.

On top of that I add three assert helpers. The playing one demands agreement from the service, the shadow player, the playlist and the screen, including the title. The paused one does the same without the screen's title, because the present tests pin the now-playing text only for a playing track and I do not want to invent a rule for it. Both take the expected title, so a check cannot pass on the wrong track.

The stopped helper is deliberately narrower. It does not touch the media player, which is probably released by then, and it compares the last state heard with service.getState() as text instead of a literal, since these tests never spell out the name of that state. It does rest on the service announcing a stop like any other change. That is probably so, and it has to be checked on the first run; if it fails, a screen is being left with a stale display.

Delivery order matters here. Local broadcasts are posted to the main looper, so the screen hears nothing until the looper idles. send() and finishTrack() already idle, but the focus test calls the listener directly and asserts at once. It needs an idle() after each focus change before the screen can be asked, and that changes nothing about the service's own answers.

The focus test is also a good place for repetition. One loss and one gain do not show that the resume memory is set up again, so I run the short loss twice before the lasting one. The whole run should then read "[Preparing, Playing, Paused, Playing, Paused, Playing, Paused]", which also pins that the final gain after the lasting loss announces nothing. The headphones test gets the same treatment: after resuming, a second unplugging has to pause again, which would catch a receiver that is dropped at the first pause.

Two cases are missing altogether. The first is a seek while paused. The present tests seek while playing, to 500, and before preparation, to 300. I pause track 0, seek to 700, and expect it to stay paused with both the service and the screen at 700. The play action must then resume at 700, with the state sequence "[Preparing, Playing, Paused, Playing]", so there is no second preparation.

The second is the plain run through the list. With repeat off, the present repeat test starts at index 1 and sees the list end; the ordinary step from index 0 to 1 appears only through the next action, and the shuffle part goes from 1 to 0. The new case starts at 0, finishes the track, expects index 1 with "Silence Two" playing and at least one more track change heard, then finishes again and expects a stop.

For track changes I compare a count before and after instead of asking for an exact number. The first test requires only that such a broadcast arrived, and nothing there promises exactly one per track. The next and prev steps use the same comparison, so each has to produce its own announcement and cannot lean on the one from the first play.

The error test stops after the second failure today. I extend it by giving the service the first playlist again and playing index 1, which must play "Silence Two" with no new error on the screen. The seek before preparation also gains a check that only "Preparing" has been heard until the 100 ms pass, so the test proves that the seek really comes early.

All existing checks stay, either in place or inside a helper that asks the same question. The remote and pending-playlist tests use the helpers too. The first check in the pending test keeps its bare isStopped(), because no state has been announced at that point and the screen knows nothing yet. The comments that speak of the shared list and of clearing it have to be reworded, since both ideas disappear.

@@ -4,8 +4,8 @@
  * sends actions through onStartCommand and checks the shadow player, the service's state and the
  * local broadcasts it emits. The shadow media player treats every source as a one-second track,
  * and each helper idles the main looper so that preparation and completion callbacks run before
- * the asserts. One shared list collects the broadcasts: setUp registers the receiver, tearDown
- * removes it, and helpers query the list.
+ * the asserts. A stand-in for the screen knows only what the broadcasts tell it: setUp registers
+ * it, tearDown removes it, and the assert helpers hold it against the service and the player.
  */
 package com.ElraRia;
 
@@ -58,17 +58,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Holds every broadcast since setUp, in arrival order; only the error test clears it, so state
-     * sequences cover every change a test causes.
-     */
-    private final List<Intent> broadcasts = new ArrayList<Intent>();
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context c, Intent intent) {
-            // Keeps the whole intent so later lookups can read its extras.
-            broadcasts.add(intent);
-        }
-    };
+     * Hears every broadcast since setUp; its states are never cleared, so state sequences cover
+     * every change a test causes.
+     */
+    private final Screen screen = new Screen();
     /**
      * Kept so send() can deliver further start commands to the one service instance created in
      * setUp.
@@ -85,7 +78,7 @@
     public void setUp() {
         // Every source the player is given is a one-second track, prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Lists the five broadcast actions the helpers read; anything else the service sends is
+        // Lists the five broadcast actions the screen reads; anything else the service sends is
         // ignored.
         IntentFilter filter = new IntentFilter("com.ElraRia.broadcast.STATE_CHANGED");
         filter.addAction("com.ElraRia.broadcast.NOW_PLAYING_TEXT_CHANGED");
@@ -93,7 +86,7 @@
         filter.addAction("com.ElraRia.broadcast.TRACK_CHANGED");
         filter.addAction("com.ElraRia.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(screen, filter);
 
         // The id and owner class name make this playlist belong to Audio119269; the first test
         // checks that the notification opens that owner class.
@@ -121,8 +114,8 @@
 
     @After
     public void tearDown() {
-        // Keeps this test's receiver from collecting broadcasts sent after the test ends.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Keeps this test's screen from hearing broadcasts sent after the test ends.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(screen);
     }
 
     /**
@@ -154,31 +147,70 @@
     }
 
     /**
-     * Reads the STATE extra of each STATE_CHANGED broadcast in order; a single play yields
-     * "[Preparing, Playing]".
-     */
-    private List<String> states() {
-        List<String> states = new ArrayList<String>();
-        for (Intent intent : broadcasts) {
-            if ("com.ElraRia.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+     * The service, the player, the playlist and the screen agree that the track plays, and the
+     * screen shows its title.
+     */
+    private void assertPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertTrue(shadowOf(service.mediaPlayer).isReallyPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(service.getState(), service.getPlaylist().playbackState);
+        assertEquals("Playing", screen.state());
+        assertEquals(title, screen.nowPlaying);
+    }
+
+    /**
+     * The same agreement for a paused track, which stays the current one.
+     */
+    private void assertPaused(String title) {
+        assertTrue(service.isPaused());
+        assertFalse(shadowOf(service.mediaPlayer).isReallyPlaying());
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(service.getState(), service.getPlaylist().playbackState);
+        assertEquals("Paused", screen.state());
+    }
+
+    /**
+     * Leaves the player alone, which may be gone by then; the state the screen heard last has to
+     * be the service's own.
+     */
+    private void assertStopped(String message) {
+        assertTrue(message, service.isStopped());
+        assertEquals(message, service.getState().toString(), screen.state());
+    }
+
+    /**
+     * What an Audio screen knows of the service: only what the local broadcasts told it. A field
+     * stays at its initial value until its broadcast arrives.
+     */
+    private static class Screen extends BroadcastReceiver {
+        /** Every state in arrival order; a single play yields "[Preparing, Playing]". */
+        final List<String> states = new ArrayList<String>();
+        String nowPlaying;
+        int position = -1;
+        int trackChanges;
+        String error;
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            if ("com.ElraRia.broadcast.STATE_CHANGED".equals(action)) {
                 states.add(intent.getStringExtra("com.ElraRia.extra.STATE"));
+            } else if ("com.ElraRia.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+                nowPlaying = intent.getStringExtra("com.ElraRia.extra.NOW_PLAYING_TEXT");
+            } else if ("com.ElraRia.broadcast.POSITION_CHANGED".equals(action)) {
+                position = intent.getIntExtra("com.ElraRia.extra.SEEK_POSITION", -1);
+            } else if ("com.ElraRia.broadcast.TRACK_CHANGED".equals(action)) {
+                trackChanges++;
+            } else if ("com.ElraRia.broadcast.ERROR".equals(action)) {
+                error = intent.getStringExtra("com.ElraRia.extra.ERROR_MESSAGE");
             }
         }
-        return states;
-    }
-
-    /**
-     * Keeps the latest match and returns null when none was sent, so a chained getStringExtra
-     * throws rather than passing.
-     */
-    private Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
-            }
+
+        /** The state heard last, or null when none was sent. */
+        String state() {
+            return states.isEmpty() ? null : states.get(states.size() - 1);
         }
-        return found;
     }
 
     @Test
@@ -188,12 +220,9 @@
         send(service.getPlayAction(), 1);
 
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertTrue(shadowOf(service.mediaPlayer).isReallyPlaying());
-        assertEquals("Silence Two", service.getCurrentItem().title);
-        assertEquals("[Preparing, Playing]", states().toString());
-        assertEquals("Silence Two", last("com.ElraRia.broadcast.NOW_PLAYING_TEXT_CHANGED")
-            .getStringExtra("com.ElraRia.extra.NOW_PLAYING_TEXT"));
-        assertNotNull(last("com.ElraRia.broadcast.TRACK_CHANGED"));
+        assertPlaying("Silence Two");
+        assertEquals("[Preparing, Playing]", screen.states.toString());
+        assertTrue(screen.trackChanges > 0);
         assertEquals(1000, service.getDuration());
         assertFalse(service.isStreaming());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
@@ -216,14 +245,13 @@
         send(service.getPlayAction(), 0);
         // Pausing leaves the foreground but posts audio_notification; resuming removes it again.
         send(service.getPauseAction(), -1);
-        assertTrue(service.isPaused());
-        assertFalse(shadowOf(service.mediaPlayer).isReallyPlaying());
+        assertPaused("Silence One");
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNotNull(shadowOf(notifications).getNotification(R.id.audio_notification));
 
         send(service.getPlayAction(), 0);
-        assertTrue(shadowOf(service.mediaPlayer).isReallyPlaying());
-        assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
+        assertPlaying("Silence One");
+        assertEquals("[Preparing, Playing, Paused, Playing]", screen.states.toString());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_notification));
 
         // 500 lies within the 1000 ms track, so the position and the SEEK_POSITION extra both read
@@ -231,21 +259,23 @@
         service.seekTo(500);
         idle();
         assertEquals(500, service.getPosition());
-        assertEquals(500, last("com.ElraRia.broadcast.POSITION_CHANGED")
-            .getIntExtra("com.ElraRia.extra.SEEK_POSITION", -1));
-
-        // Next goes from index 0 to 1 and prev goes back to 0; playback continues across both.
+        assertEquals(500, screen.position);
+
+        // Next goes from index 0 to 1 and prev goes back to 0; playback continues across both, and
+        // the screen hears of each change.
+        int trackChanges = screen.trackChanges;
         send(service.getNextAction(), -1);
-        assertEquals("Silence Two", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertPlaying("Silence Two");
+        assertTrue(screen.trackChanges > trackChanges);
+        trackChanges = screen.trackChanges;
         send(service.getPrevAction(), -1);
-        assertEquals("Silence One", service.getCurrentItem().title);
-        assertTrue(service.isPlaying());
+        assertPlaying("Silence One");
+        assertTrue(screen.trackChanges > trackChanges);
 
         // Stop clears the track, reports position -1, stops the service itself and cancels every
         // notification.
         send(service.getStopAction(), -1);
-        assertTrue(service.isStopped());
+        assertStopped("the stop action ends playback");
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -258,10 +288,31 @@
         // and advancing the clock by 100 ms completes it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 100));
         send(service.getPlayAction(), 0);
+        assertFalse(service.isPlaying());
+        assertEquals("[Preparing]", screen.states.toString());
         service.seekTo(300);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(service.isPlaying());
+        assertPlaying("Silence One");
+        assertEquals("[Preparing, Playing]", screen.states.toString());
         assertEquals(300, service.getPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsWherePlaybackResumes() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        // The seek moves the paused track without starting it.
+        service.seekTo(700);
+        idle();
+        assertPaused("Silence One");
+        assertEquals(700, service.getPosition());
+        assertEquals(700, screen.position);
+
+        // Resuming the same track keeps its place and does not prepare it again.
+        send(service.getPlayAction(), 0);
+        assertPlaying("Silence One");
+        assertEquals(700, service.getPosition());
+        assertEquals("[Preparing, Playing, Paused, Playing]", screen.states.toString());
     }
 
     @Test
@@ -269,19 +320,19 @@
         // Index 1 is the last of two tracks, so with repeat off its completion stops playback.
         send(service.getPlayAction(), 1);
         finishTrack();
-        assertTrue("the last track ends the list", service.isStopped());
+        assertStopped("the last track ends the list");
 
         // ALL_TRACKS wraps from index 1 to 0; ONE_TRACK then replays index 0.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlaying("Silence One");
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlaying("Silence One");
 
         // The screen turns shuffle on in the service's playlist: from track 1 the order goes on
         // to track 0, and ends after it.
@@ -293,9 +344,21 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-        finishTrack();
-        assertTrue(service.isStopped());
+        assertPlaying("Silence One");
+        finishTrack();
+        assertStopped("the shuffled order ends after track 0");
+    }
+
+    @Test
+    public void withRepeatOffATrackLeadsToTheNextUntilTheListEnds() {
+        send(service.getPlayAction(), 0);
+        int trackChanges = screen.trackChanges;
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertPlaying("Silence Two");
+        assertTrue("the screen hears of the next track", screen.trackChanges > trackChanges);
+        finishTrack();
+        assertStopped("the list ends after its last track");
     }
 
     @Test
@@ -305,7 +368,15 @@
         // delivers it.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
-        assertTrue(service.isPaused());
+        assertPaused("Silence One");
+
+        // Once resumed, the service has to listen for the headphones again.
+        send(service.getPlayAction(), 0);
+        assertPlaying("Silence One");
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertPaused("Silence One");
+        assertEquals("[Preparing, Playing, Paused, Playing, Paused]", screen.states.toString());
     }
 
     @Test
@@ -316,17 +387,27 @@
         AudioManager.OnAudioFocusChangeListener listener =
             shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(service.isPaused());
-        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPlaying());
+        // Two rounds, since a second short loss has to end like the first. The idle after each
+        // change lets the screen hear of it.
+        for (int i = 0; i < 2; i++) {
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            idle();
+            assertPaused("Silence One");
+            listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+            idle();
+            assertPlaying("Silence One");
+        }
 
         // A lasting loss also abandons focus, so a later gain leaves playback paused.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(service.isPaused());
+        idle();
+        assertPaused("Silence One");
         assertNotNull(shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(service.isPaused());
+        idle();
+        assertPaused("Silence One");
+        assertEquals("[Preparing, Playing, Paused, Playing, Paused, Playing, Paused]",
+            screen.states.toString());
     }
 
     @Test
@@ -336,6 +417,7 @@
             new String[] {"Remote"}, new String[] {""}, new String[] {"REMOTE_FILE"}).build();
         service.setPlaylist(remote);
         send(service.getPlayAction(), 0);
+        assertPlaying("Remote");
         assertTrue(service.isStreaming());
         assertEquals(DataSource.toDataSource(REMOTE), shadowOf(service.mediaPlayer).getDataSource());
         // Stopping first makes the second play start fresh from the cache lookup.
@@ -353,9 +435,11 @@
         send(service.getPlayAction(), 0);
         assertFalse(service.isStreaming());
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(service.mediaPlayer).getDataSource());
+        assertPlaying("Remote");
         // The cache item's state follows the player: PLAYING, then PAUSED.
         assertEquals(CacheItem.CacheState.PLAYING, cache.getItem(REMOTE).state);
         send(service.getPauseAction(), -1);
+        assertPaused("Remote");
         assertEquals(CacheItem.CacheState.PAUSED, cache.getItem(REMOTE).state);
     }
 
@@ -365,20 +449,25 @@
         // The error message is built from the track's title.
         shadowOf(service.mediaPlayer).invokeErrorListener(android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         idle();
-        assertTrue(service.isStopped());
-        assertEquals("Unable to play Silence One", last("com.ElraRia.broadcast.ERROR")
-            .getStringExtra("com.ElraRia.extra.ERROR_MESSAGE"));
-
-        // Cleared so last() sees only the error from the failed preparation below.
-        broadcasts.clear();
+        assertStopped("an error of the player ends playback");
+        assertEquals("Unable to play Silence One", screen.error);
+
+        // Cleared so the screen shows only the error from the failed preparation below.
+        screen.error = null;
         // Setting this data source now throws, so the play fails before the track is prepared.
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
         service.setPlaylist(new Playlist.PlaylistExpander("remote", "Remote").expand(new String[] {REMOTE},
             new String[] {"Remote"}, new String[] {""}, new String[] {"REMOTE_FILE"}).build());
         send(service.getPlayAction(), 0);
-        assertTrue(service.isStopped());
-        assertEquals("Unable to play Remote", last("com.ElraRia.broadcast.ERROR")
-            .getStringExtra("com.ElraRia.extra.ERROR_MESSAGE"));
+        assertStopped("a failed preparation ends playback");
+        assertEquals("Unable to play Remote", screen.error);
+
+        // The errors do not outlast their tracks: the first playlist plays without a new one.
+        screen.error = null;
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        assertPlaying("Silence Two");
+        assertNull(screen.error);
     }
 
     /**
@@ -407,9 +496,8 @@
         controller.withIntent(play).startCommand(0, 2);
         assertTrue(service.isStopped());
         loadThroughManager();
-        assertTrue(service.isPlaying());
+        assertPlaying("Silence Two");
         assertEquals(playlist.id, service.getPlaylist().id);
-        assertEquals("Silence Two", service.getCurrentItem().title);
 
         send(service.getStopAction(), -1);
         service.setPlaylist(null);
@@ -421,11 +509,12 @@
         // over.
         service.setAutoPlay(false);
         loadThroughManager();
-        assertTrue("a screen took over", service.isStopped());
+        assertStopped("a screen took over");
         // The same request again now finds the loaded playlist and plays at once.
         controller.withIntent(play).startCommand(0, 4);
         idle();
         assertTrue("the loaded playlist is found at once", service.isPlaying());
+        assertPlaying("Silence Two");
         assertEquals(playlist.id, service.getPlaylist().id);
     }
 
